Once an artist has loaded, the artist view model can't bring its details up to date. Calling `init` again for the same artist loads it but discards the result, so the follower count, description and similar artists stay as first fetched. A failed load doesn't say which artist it was for, so it can't be repeated from the state alone. We want to reload a shown artist in place and repeat a failed load, and to see which artists are reloading. A failed reload must keep the artist on screen and report the error. `init` should behave as it does today.

The only way to load an artist at the moment is `init`. It calls `updateArtistLocation` on the repository, turns the result into a `UiState.ArtistEntity` or a `UiState.Error`, and writes that into `mutableUiState`. When the state already holds an `ArtistEntity` with the same id, the success path returns out of `init` and the freshly loaded artist is thrown away. That suits a page that calls `init` again for an artist it already shows, but it also means the details are frozen at the first load.

Take an artist that loads with a follower count of 1200. If the count later rises to 1250 and `init` runs again for the same id, the repository is asked, the id check matches, and `numberOfFollowers` stays 1200. With a refresh, the same second load replaces the `ArtistEntity` and the state carries 1250. A null follower count still becomes 0 and null social networks still become a default `ArtistSocialNetworks`, because both entry points use the same mapping.

I don't want to solve this by removing the early return from `init`. Its comment says that repeated events for the same artist are assumed to be the same and that collectors should get no new value, so callers may rely on a quiet second call. An explicit `refresh` says what the caller means and leaves `init` with its existing rule. The comment that says `init` keeps the first `ArtistEntity` does have to change, because after a refresh the one that is kept may be a newer one.

The failure side has a related gap. `UiState.Error` holds only an exception, so whoever holds that state can't tell which artist failed to load. Calling `init` again with the id does work, but it needs the id from elsewhere and runs in the caller's coroutine. I give `Error` an `artistId` and add a `retry` that takes the failed state. This follows the existing change methods, which also take the state from the caller and read the artist id from it.

The new `artistId` on `Error` is nullable and defaults to null. A required parameter would be stricter, but it would break any code that builds an `Error` from an exception alone, which previews or tests probably do. `retry` does nothing for an `Error` without an id, since there is nothing to load. Every `Error` that this class produces carries the id, including the one from `init`.

Both `refresh` and `retry` go through one private `reload`, which launches on `viewModelScope`. `init` is a suspend function tied to its caller, which fits a first load started by the page. A refresh comes from a tap or a pull gesture, and the change methods already handle such input by launching and returning at once. The work then ends with the view model and doesn't depend on the lifetime of whatever handled the gesture.

The main risk in a background reload is that the state moves on before the result arrives. Suppose artist A is being refreshed and `init` loads artist B in the meantime. Writing A's result without a check would put A back on a page that now shows B. So `reload` compares the id in the current state with the id it was asked for, and leaves the state alone when they differ. The check sits inside `update`, so it runs again if the state changes concurrently. To make it short, `artistId` becomes a property of `UiState` itself, null for `Uninitialised`.

A failed refresh must not behave like a failed first load. Replacing a readable artist with an `Error` because the network dropped for a moment would make refreshing worse than not refreshing. When the current state is an `ArtistEntity` for that id, the failure is therefore stored in a new nullable `refreshError` on a copy of it, and all other details stay. For example, if a refresh fails with an `IOException` while 1200 followers are shown, the state still has 1200 followers and `refreshError` holds that exception. The next successful refresh builds a new `ArtistEntity`, so `refreshError` goes back to null.

When a retry fails, the current state is an `Error`, and it is replaced by a new `Error` with the latest exception and the same id, so the user can try again. When a retry succeeds, the `ArtistEntity` takes its place. As in `init`, a `CancellationException` is rethrown before any state is written, so a cancelled reload shows up neither as an `Error` nor as a `refreshError`.

The page also needs to know that a reload is running. A new `UiState` case for loading would be the obvious signal, but it would hide the artist during a refresh, and it could break an exhaustive `when` over the sealed interface elsewhere. A separate flow, `reloadingArtistIds`, avoids both problems. The load inside `init` isn't included in it, because a suspending caller already knows when that load begins and ends.

I use a set of ids instead of a single Boolean because two reloads can overlap. If A is still loading when B is refreshed, a Boolean would turn false when A finishes, even though B is still running. With a set, each reload removes only its own id, in a `finally` block, so success, failure and cancellation all clear it. The set also prevents duplicate work: a second refresh of an artist already in the set returns at once, so a double tap makes one repository call. The check and the insertion are separate steps, which is fine as long as these methods are called from the main thread, as UI handlers normally do.

To share the loading code, I move the repository call and the mapping into a private `loadArtist` that returns a `UiState.ArtistEntity` and throws the cause of an `ArtistLoadState.Error`. `init` then works with the mapped value and compares `artist.artistId`, which is filled from the same `artist.id` it compares today. Its results stay the same, except that its `Error` now also names the artist.

The events are left out on purpose. They belong to `filters`, and reloading them here would mix two kinds of progress and failure in one call. It also still has to be checked whether the repository keeps a cache behind `updateArtistLocation`. If it does, a refresh may return the cached artist, and that would need to be dealt with in the repository.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh replaces the follower count while a second `init` for the same id doesn't, and that a failed refresh keeps the artist and sets `refreshError`. They should also cover a retry from an `Error` in both outcomes, a late result for A being dropped once B is shown, and two quick refreshes of one artist causing a single load. In every case `reloadingArtistIds` should be empty at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads one artist through the repository into a StateFlow of UiState and forwards filter changes
- * to the shared ActiveEventsFilterLogic. init turns the load result into ArtistEntity or Error.
+ * to the shared ActiveEventsFilterLogic. init turns the load result into ArtistEntity or Error;
+ * refresh loads a shown artist again, and retry repeats a failed load.
  * Each of the three change methods launches a reload of events for the artist id taken from the
- * state the caller passes in. In the page, these change methods are only reachable once init has
+ * state the caller passes in. In the page, these change methods are only reachable once a load has
  * produced an ArtistEntity.
  */
 package app.artist.entity
@@ -34,45 +35,39 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Uninitialised and changes only through init, to ArtistEntity or Error.
+     * Starts as Uninitialised. init, refresh and retry change it, to ArtistEntity or Error.
      */
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Uninitialised)
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /**
+     * Ids of the artists that refresh or retry is loading right now. The load in init is not
+     * included, because its caller suspends until it ends.
+     */
+    private val mutableReloadingArtistIds = MutableStateFlow<Set<ID>>(emptySet())
+    val reloadingArtistIds: StateFlow<Set<ID>> = mutableReloadingArtistIds.asStateFlow()
+
+    /**
      * Runs in the caller's coroutine, not viewModelScope, so it is cancelled together with the
      * caller's scope.
      */
     suspend fun init(artistId: ID) {
         runCatching {
-            // The Error branch throws its cause, so both success and failure end up in the fold
-            // below.
-            when (val result = artistRepository.updateArtistLocation(artistId, null, null)) { is ArtistLoadState.Success -> result.artist; is ArtistLoadState.Error -> throw result.cause }
+            loadArtist(artistId)
         }.fold(
             { artist ->
                 mutableUiState.update {
                     // Assume that multiple subsequent events for the same artist are the same
-                    if (it is UiState.ArtistEntity && it.artistId == artist.id) {
+                    if (it is UiState.ArtistEntity && it.artistId == artist.artistId) {
                         // A non-local return out of init, allowed because update is inline: the
                         // state is left untouched and collectors get no new value. update may
                         // retry the lambda after a concurrent change, so the check always runs
                         // against the latest value. Calling init twice for the same id keeps the
-                        // first ArtistEntity.
+                        // ArtistEntity already in place; refresh replaces it.
                         return
                     }
 
-                    // A null social networks value becomes a default-constructed
-                    // ArtistSocialNetworks, and a null follower count becomes 0.
-                    UiState.ArtistEntity(
-                        artistId = artist.id,
-                        name = artist.name,
-                        imageUrl = artist.avatarUrl,
-                        description = artist.description,
-                        socialNetworks = artist.socialNetworks ?: ArtistSocialNetworks(),
-                        numberOfFollowers = artist.followerCount ?: 0,
-                        genres = artist.genres,
-                        similarArtists = artist.similarArtists,
-                    )
+                    artist
                 }
             },
             { error ->
@@ -82,10 +77,56 @@
                 mutableUiState.update {
                     UiState.Error(
                         error = error as? Exception ?: Exception(error),
+                        artistId = artistId,
                     )
                 }
             },
         )
+    }
+
+    /**
+     * Loads a shown artist again and replaces its details in place. If the load fails, the old
+     * details stay and refreshError is set.
+     */
+    fun refresh(artist: UiState.ArtistEntity) {
+        reload(artist.artistId)
+    }
+
+    /**
+     * Repeats a failed load. Does nothing for an Error that names no artist.
+     */
+    fun retry(failed: UiState.Error) {
+        failed.artistId?.let { reload(it) }
+    }
+
+    private fun reload(artistId: ID) {
+        if (artistId in mutableReloadingArtistIds.value) return
+        mutableReloadingArtistIds.update { it + artistId }
+
+        viewModelScope.launch {
+            try {
+                // The state may belong to another artist by the time the load ends; the result is
+                // dropped then.
+                runCatching { loadArtist(artistId) }.fold(
+                    { artist ->
+                        mutableUiState.update { if (it.artistId == artistId) artist else it }
+                    },
+                    { error ->
+                        if (error is CancellationException) throw error
+                        val exception = error as? Exception ?: Exception(error)
+                        mutableUiState.update {
+                            when {
+                                it.artistId != artistId -> it
+                                it is UiState.ArtistEntity -> it.copy(refreshError = exception)
+                                else -> UiState.Error(error = exception, artistId = artistId)
+                            }
+                        }
+                    },
+                )
+            } finally {
+                mutableReloadingArtistIds.update { it - artistId }
+            }
+        }
     }
 
     /**
@@ -129,18 +170,47 @@
     }
 
     /**
+     * Throws the cause of an Error result, so callers handle every failure in one place.
+     */
+    private suspend fun loadArtist(artistId: ID): UiState.ArtistEntity =
+        when (val result = artistRepository.updateArtistLocation(artistId, null, null)) {
+            is ArtistLoadState.Success -> {
+                val artist = result.artist
+                // A null social networks value becomes a default-constructed
+                // ArtistSocialNetworks, and a null follower count becomes 0.
+                UiState.ArtistEntity(
+                    artistId = artist.id,
+                    name = artist.name,
+                    imageUrl = artist.avatarUrl,
+                    description = artist.description,
+                    socialNetworks = artist.socialNetworks ?: ArtistSocialNetworks(),
+                    numberOfFollowers = artist.followerCount ?: 0,
+                    genres = artist.genres,
+                    similarArtists = artist.similarArtists,
+                )
+            }
+            is ArtistLoadState.Error -> throw result.cause
+        }
+
+    /**
      * Uninitialised before any load, Error after a failed load, ArtistEntity after a successful
-     * one; the page renders its body only for ArtistEntity.
+     * one; the page renders its body only for ArtistEntity. A failed refresh keeps the
+     * ArtistEntity and sets its refreshError.
      */
     sealed interface UiState {
-        data object Uninitialised : UiState
+        val artistId: ID?
+
+        data object Uninitialised : UiState {
+            override val artistId: ID? = null
+        }
 
         data class Error(
             val error: Exception,
+            override val artistId: ID? = null,
         ) : UiState
 
         data class ArtistEntity(
-            val artistId: ID,
+            override val artistId: ID,
             val name: String,
             val imageUrl: String?,
             val description: String?,
@@ -148,6 +218,7 @@
             val numberOfFollowers: Int,
             val genres: List<Genre>,
             val similarArtists: List<ArtistTileInfo>,
+            val refreshError: Exception? = null,
         ) : UiState
     }
 }
